When the service list for a package type is open, this fragment gives its host no way to go back to the package menu, and no way to ask which of the two pages is showing. A back-key handler in the host therefore cannot tell whether to return to the menu or let the key through. The fragment should report which page is up and offer a single step back to the menu. That step should say whether it did anything.

Today the content area switches between the two children only through explicit calls. showServices sets the tab title to the label plus "套餐", puts the label into the "ServerType" argument and replaces the content with the shared serviceFragment. showMenu sets the title to "养车套餐", hides the dropdown and replaces the content with menuFragment, inside a try block that swallows any exception. Nothing records which of the two is currently shown. The host, which already calls showMenu and reloadServices, would have to keep that state itself to decide what a back press means.

I considered adding the service transaction to the back stack instead. The transactions run on the activity's support fragment manager, so that back stack belongs to the whole activity and would mix with other entries. A pop would also restore the menu fragment without calling showTabTitle or hideDropdown, so the title would keep saying "保养套餐" over the menu. A flag kept next to the transactions, with a back step that simply calls showMenu, keeps the title and dropdown updates in one path. It also leaves every existing call unchanged.

The flag is a private boolean. showServices sets it to true after its commit. showMenu sets it to false after its commit, inside the try block, so if the transaction throws and the menu never appears, the flag still reports the services page. onCreateView resets it to false at the start, because a recreated view always starts on the menu. reloadServices does not touch the flag, since it refreshes the list in place and the services page stays up. There are two new public methods. isShowingServices returns the flag. The back step returns false when the menu is already showing, so the caller can let the key go to the activity. Otherwise it calls showMenu and returns true so the caller can consume the event.

Take a fresh view. The back step returns false, and the title and content do not change. After showServices("保养"), isShowingServices is true. The back step then sets the title to "养车套餐", hides the dropdown, swaps in the menu and returns true. A second call returns false. After showServices("维修") followed by reloadServices with a dropdown value, the flag stays true, and one back step still leads to the menu. Today none of this can be asked: a back press on the services page has no defined behaviour in this class.

A test should pin down the false result on a fresh view, true then false across two back steps after showServices, and that reloadServices leaves isShowingServices true. It should also check that the back step produces the same title and dropdown state as a direct showMenu call. The host's back-key handling still has to be wired up to use this. Probably MainFragment is where the key arrives, but that remains to be checked.

@@ -27,6 +27,8 @@
     private MenuFragment menuFragment;
     private ComboListFragment serviceFragment;
 
+    private boolean showingServices;
+
     public PackageFragment(MainFragment listener) {
         this.listener = listener;
     }
@@ -43,6 +45,7 @@
             transaction.setCustomAnimations(R.anim.back_in, R.anim.back_out);
             transaction.replace(R.id.id_content, menuFragment);
             transaction.commit();
+            showingServices = false;
         } catch (Exception e) {
 
         }
@@ -59,6 +62,7 @@
         transaction.setCustomAnimations(R.anim.first_in, R.anim.first_out);
         transaction.replace(R.id.id_content, serviceFragment);
         transaction.commit();
+        showingServices = true;
     }
 
     public void reloadServices(String type) {
@@ -69,9 +73,29 @@
         serviceFragment.loadData(type);
     }
 
+    /**
+     * Returns true while the service list, rather than the menu, fills the content area.
+     */
+    public boolean isShowingServices() {
+        return showingServices;
+    }
+
+    /**
+     * Returns to the menu if the service list is showing. Returns true when it did so, so a
+     * back-key handler can consume the event, and false when the menu is already showing.
+     */
+    public boolean navigateBack() {
+        if (!showingServices) {
+            return false;
+        }
+        showMenu();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.package_main, container, false);
+        showingServices = false;
 
         menuFragment = new MenuFragment(this);
         serviceFragment = new ComboListFragment(this);
